When updateUsers runs with contact notifications on, each MeContactUpdate goes out as soon as its own user is written, while the rest of the list is still pending. A subscriber can react to a half-stored list, and if a later user fails to save, earlier contacts have already been announced. A user who occurs twice in the list is also announced twice, first with outdated data. Contact updates should go out only after every user in the list has been written, once per user id, carrying the last entry for that id. What gets stored must not change.

updateUsers does two different jobs in one loop. For each user it prepares the sort name, handles the member side, writes the user, and then, if isContact is set, posts a MeContactUpdate. The post sits inside the loop body, so the announcement for one user always comes before the storage work for the next one.

That ordering is the cause of the problem. MeContactUpdate tells the rest of the app that a contact has changed, and a natural reaction is to reload contacts. If EventBus delivers on the posting thread, which I still have to check, a subscriber runs while the loop is suspended halfway. It then sees the first users in their new state and the later ones in their old state.

Failure is the second consequence. If saveObject or insertOrUpdate throws for a later user, the exception leaves updateUsers, and UserListTransaction's transaction is probably rolled back. The events for the earlier users have already gone out by then, so subscribers have been told about data that was never kept.

Take a list with ids u1 and u2 and isContact true. Today the sequence is: store u1, post u1, store u2, post u2. If storing u2 throws, the u1 event has still been sent. With the new order the sequence is: store u1, store u2, post u1, post u2. If storing u2 throws, the posting step is never reached and nothing is announced.

Repeated users are the other weak spot. Suppose the list holds u1 named "An", then u2, then u1 again named "Anh". The present loop posts three events, and the first one carries "An", which the third entry replaces moments later. Once posting waits for the whole list, sending "An" makes even less sense, because that entry is already superseded when the event leaves. So I post one event per id with the last entry, which gives u1 with "Anh" and then u2.

For that I use associateBy on user.id. When keys repeat, it keeps the last value, and the resulting map iterates in the order in which keys were first inserted. The events therefore follow the order in which each id first appears in the list. For a list without repeats, this is exactly the order used today. It also builds a separate collection before the first post, so a subscriber that changes the incoming list cannot disturb the iteration.

I considered dropping the repeated entries before storage as well, but I leave that alone. The member step and saveObject may combine an entry with what is already stored, so skipping the first of two entries could change the saved result. Every entry is still prepared and written, in list order, with the member step before the user write. Only the announcements are collapsed.

Posting after the transaction has committed would be stronger still. However, updateUsers receives an open Realm from UserListTransaction and has no hook of its own for the commit, so that would mean changing how the transaction and its completion work together. Moving the posts behind the loop already covers a half-written list and a failing user within updateUsers. A failure at the commit itself remains outside what this method can handle, and the comment I write should claim only that the list has been written, not that it has been committed.

I split the body into two private functions. storeSyncedUser takes the realm, the user, isMember and isRoom, and contains the two existing branches as they are, including the false passed to updateMemberFromUser. It receives no contact flag, which makes it plain that the storage pass does not announce contacts. postContactUpdates takes only the list and does the posting. The public signature stays as it is, because UserListTransaction passes the three flags by position. The file comment describes the contact event as part of the work done for each user, so it needs correcting too, and the documentation of syncUsers should state the new timing.

A few edge cases follow from the structure. An empty list stores nothing and posts nothing, as today. With isContact false, no contact event is sent. Sort names are prepared in the first pass, so every user carried by an event already has its sort name. If a subscriber throws during posting, the exception still leaves updateUsers, but by then all users have been written rather than only those up to the failing post. Entries sharing the same blank id would collapse into one event, which seems acceptable because they do not identify separate contacts.

A test should record writes and events in one sequence. With u1 and u2 it should check that both writes come before the first event, and that the events arrive as u1, u2. A second case should make the write of u2 fail and expect no MeContactUpdate at all. A third should pass u1, u2 and u1 again, and expect three storage steps but two events, with the u1 event carrying the data of the last entry. Finally, isContact false should yield no contact event.

@@ -1,9 +1,9 @@
 /*
  * Stores users from sync and keeps Member records in line with them. syncUsers runs
  * UserListTransaction in a transaction on the default Realm. For each user, updateUsers refreshes
- * the matching member or passes the user to saveUserAsMember, writes the user, and may post a
- * contact event. The static helpers give an unmanaged user lookup and a member refresh from a
- * user.
+ * the matching member or passes the user to saveUserAsMember, and writes the user. Once the whole
+ * list is written it may post contact events, one per user id. The static helpers give an
+ * unmanaged user lookup and a member refresh from a user.
  */
 package app.chat.realm
 
@@ -18,6 +18,7 @@
 class UserRepository : RoomHelper() {
     /**
      * Đồng bộ danh sách user local.
+     * Sự kiện liên hệ (nếu có) chỉ được gửi sau khi cả danh sách đã được ghi, mỗi user một lần.
      */
     fun syncUsers(
         syncTime: Long? = null,
@@ -68,6 +69,10 @@
     }
 
 
+    /**
+     * Ghi danh sách user vào Realm, sau đó mới gửi sự kiện liên hệ nếu isContact được bật.
+     * Nếu có lỗi khi ghi một user bất kỳ thì không sự kiện liên hệ nào được gửi.
+     */
     fun updateUsers(
         realm: Realm,
         items: List<User>,
@@ -78,21 +83,47 @@
         for (user in items) {
             // The sort name is prepared first, so both the member step and the user write see it.
             user.updateSortNameForSave()
-            if (isMember) {
-                updateMemberFromUser(realm, user, false)
-            } else {
-                saveUserAsMember(realm, user)
-            }
+            storeSyncedUser(realm, user, isMember, isRoom)
+        }
 
-            if (isRoom) {
-                realm.insertOrUpdate(user)
-            } else {
-                saveObject(realm, user, false)
-            }
+        // Contacts are announced only after the loop, so no subscriber reacts to a list that is
+        // half written, and a failed write announces nothing.
+        if (isContact) {
+            postContactUpdates(items)
+        }
+    }
 
-            if (isContact) {
-                EventBus.post(MeContactUpdate(user))
-            }
+    /**
+     * Ghi một user và cập nhật Member tương ứng, không gửi sự kiện liên hệ.
+     */
+    private fun storeSyncedUser(
+        realm: Realm,
+        user: User,
+        isMember: Boolean,
+        isRoom: Boolean
+    ) {
+        if (isMember) {
+            updateMemberFromUser(realm, user, false)
+        } else {
+            saveUserAsMember(realm, user)
+        }
+
+        if (isRoom) {
+            realm.insertOrUpdate(user)
+        } else {
+            saveObject(realm, user, false)
+        }
+    }
+
+    /**
+     * Gửi sự kiện liên hệ cho các user đã được ghi.
+     */
+    private fun postContactUpdates(items: List<User>) {
+        // A user may occur more than once in the list. associateBy keeps the last entry for each
+        // id, in the order in which the ids first appear.
+        val latestUsers = items.associateBy { it.id }.values
+        for (user in latestUsers) {
+            EventBus.post(MeContactUpdate(user))
         }
     }
 }
